The dollars dialog crashes when Android recreates it, for example after a rotation or when the app returns after its process was killed. The product is never restored, so attaching throws UninitializedPropertyAccessException and takes the whole screen down. A recreated dialog should close itself quietly and leave the user on the screen behind it, where they can open it again. A dialog that code builds without newInstance is still a programming mistake and should still fail on attach, but with an IllegalStateException whose message says what to do. Dialogs opened through newInstance must behave as before.

The dialog keeps its product in a lateinit property that only newInstance fills. onAttach reads that property straight after super.onAttach, because it needs the product to build the ProductDollarsDialogHolder for injection. That is fine the first time the dialog opens. It fails when the system creates the fragment, and the present KDoc on product even states the result: attaching a dialog made any other way throws UninitializedPropertyAccessException.

The system does create this fragment in ordinary use. When an activity is recreated, the fragment manager instantiates the saved fragments through their no-argument constructor and gives them back their arguments. A plain Kotlin property is not part of that saved state. The in_cart flag therefore survives, since it sits in the arguments bundle, while the product does not. The user sees a crash for rotating the phone, and the exception text only names an uninitialised property.

Take a dialog opened with newInstance(product, true) and then a rotation. The new instance has arguments with in_cart set to true and no product. Under the present lines, onAttach evaluates product, throws, and the activity fails to come back. Under the new lines, onAttach finds hasProduct false and arguments present, so it returns before injecting, and onCreate then calls dismiss. The user lands on the screen behind the dialog and has lost only the amount being typed.

The other input is a bare ProductDollarsDialogFragment() that some code shows directly. It has neither product nor arguments. That is a mistake by the programmer, and closing silently would hide it, so I want it to keep failing on attach. The arguments separate the two cases reliably: newInstance always sets a bundle, and a bare instance could never have got through its first attach to be saved. The check on arguments therefore throws IllegalStateException for the bare instance only, with a message pointing to newInstance. The exception type changes from UninitializedPropertyAccessException, which matters only to code that catches that type, and I doubt that any does.

The obvious alternative is to save the product in the arguments and restore the dialog fully. That depends on ShopProduct being parcelable or serializable, which nothing in this code suggests. A restored copy could also be out of step with the cart, because the dialog reads the dollars already on the product. The listener is a plain property too, so a restored dialog would have nobody to tell about the chosen amount. Retaining the instance would cover rotation but not process death, so the crash would remain in the harder case to reproduce.

Where dismiss is called matters. It only queues the removal of the fragment, so the recreated instance can still go through view creation before it goes away. I put the call in onCreate, once the fragment is attached and its manager is available, rather than in the middle of onAttach. Because the removal is queued, onViewCreated needs its own guard: with in_cart true it calls product.getDollars() to fill the amount field, and without the guard the same exception would simply appear a little later. Returning right after super.onViewCreated avoids that.

The three places need the same answer, so I give the question one private property, hasProduct, built on the isInitialized check for lateinit properties. The product property keeps its name and type, so nothing that reads or sets it has to change. The KDoc on product becomes false and has to be rewritten. The header comment and newInstance should also say that the product is not saved, because that explains why a recreated dialog closes instead of returning.

Callers such as ShopFragment go through newInstance and then showIn, so their instances always have a product when they attach. For them hasProduct is true, onAttach injects as it does today, onCreate does nothing extra, and onViewCreated carries on to the amount field. One thing still has to be checked: whether BaseDialogFragment expects injection to have happened before its own lifecycle methods run. It probably does not, since injection here comes only after super.onAttach.

Tests should pin down three cases. Recreating the activity with the dialog open, once with in_cart true and once with false, should leave no crash and no dialog. Attaching an instance made with the bare constructor should throw IllegalStateException with the message about newInstance. A dialog from newInstance with in_cart true should still open showing the product's current dollars, which proves that the guards do not catch the normal path.

@@ -4,6 +4,9 @@
  * product, and the confirm button passes the typed text to presenter.onConfirm. When the presenter
  * calls onDollarsSet, the change is posted on the event bus, the dialog closes and the listener is
  * told.
+ *
+ * The product is held in memory only. When the system recreates the dialog, after a rotation or the
+ * death of the process, the product is gone: nothing is injected and the dialog closes itself.
  */
 package nz.co.alvorio.android.ui.dialog
 
@@ -24,8 +27,9 @@
 /** Asks for the dollars put on a product: confirm puts them on it and adds it to the cart or updates its line. */
 class ProductDollarsDialogFragment : BaseDialogFragment() {
     /**
-     * Only newInstance sets this, and onAttach reads it. Attaching a dialog made any other way
-     * throws UninitializedPropertyAccessException.
+     * Only newInstance sets this, and onAttach reads it. It is not saved with the fragment, so a
+     * dialog that the system recreates does not have it and closes itself. Attaching a dialog that
+     * was built without newInstance throws IllegalStateException.
      */
     lateinit var product: ShopProduct
     /** The screen the dialog was opened from. */
@@ -35,15 +39,32 @@
     lateinit var dollarsAnalyticsTracker: AnalyticsTracker
     lateinit var eventBus: EventBus
 
+    /** False in a dialog that the system recreated, which must not touch the product or the presenter. */
+    private val hasProduct: Boolean
+        get() = this::product.isInitialized
+
     override fun getLayoutId() = R.layout.dialog_product_dollars
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (!hasProduct) {
+            // The system restores the arguments of a recreated dialog. Without them, newInstance was never used.
+            check(arguments != null) { "ProductDollarsDialogFragment has no product, create it with newInstance" }
+            return
+        }
         (context.applicationContext as AlvorioApplication).component.createProductDollarsInjector(ProductDollarsDialogHolder(this, product)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is nothing to put dollars on, so the user goes back to the screen behind the dialog.
+        if (!hasProduct) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // dismiss only queues the removal, so the view of a recreated dialog can still be built.
+        if (!hasProduct) return
         val amount = view.findViewById<EditText>(R.id.product_dollars_amount)
         // A line in the cart starts from the dollars already on it.
         if (requireArguments().getBoolean("in_cart")) amount.setText(product.getDollars().toString())
@@ -65,6 +86,10 @@
     }
 
     companion object {
+        /**
+         * The only way to make this dialog. The arguments keep inCart when the system recreates the
+         * dialog, but not the product, so a recreated dialog closes and has to be opened again.
+         */
         @JvmStatic
         fun newInstance(product: ShopProduct, inCart: Boolean) = ProductDollarsDialogFragment().apply {
             this.product = product
